An offer card without a real subtitle still reserves room for one. When the subtitle is empty, or is HTML with no visible text, a blank padded line stays under the title. That makes the card taller than its content, or pushes the title above its proper place.

Such a card should be laid out as a title-only card, with the title centred by itself and the usual 8.dp kept beneath it. Cards with a visible subtitle, and the handling of an empty title, must stay exactly as they are. The previews should cover the title-only cases.

The subtitle `Text` is composed unconditionally today. Its content is the result of `TextUtil.toAnnotatedFromHtml`, or an empty `AnnotatedString` if that call returns null, and its modifier always adds 8.dp above and 8.dp below. The comment over it even states that an empty subtitle keeps that padding. So a card that has nothing to say in its second line still pays for that line.

The cost is more than the 16.dp of padding. A Compose `Text` with an empty string still measures one line high, so the blank subtitle takes its full line height as well. The second preview is described as a sample with an empty subtitle, so a title-only card is clearly an intended use of this composable and not a misuse by the caller.

The blank line does harm in two ways. The enclosing `Box` is sized from its children's minimum intrinsic heights, so when the text decides the height, the card grows by a line that nobody can see. When another layer, probably the background drawable, decides the height, the card keeps its size. In that case `Arrangement.Center` centres the title together with the invisible line, and the title ends up too high.

Some numbers make this concrete. I assume a title line of 20.dp and a subtitle line of 16.dp; the real values depend on the text styles. With an empty subtitle, the present content height is 36 + 20 + 8 + 16 + 8, which is 88.dp. Without the subtitle and with 8.dp kept below the title, it is 36 + 20 + 8, which is 64.dp. The difference of 24.dp is the blank line and one of its two paddings.

Now I take the same title in a column that is 120.dp high because of the background. At present 32.dp are left over, so the content starts at 16.dp and the title text at 52.dp. With the title alone, 56.dp are left over, so the content starts at 28.dp and the title text at 64.dp. The title therefore moves down by 12.dp, to the place where centring should have put it.

The obvious fix is to test the raw `subTitle` string with `isNotBlank()`, but that checks the wrong thing. The parameter carries HTML, so a value such as `<b> </b>` is not blank as a string although it draws nothing. I want the decision to rest on what is drawn, so I parse first and test the parsed text. `AnnotatedString` is a `CharSequence`, so the standard `isNotBlank()` applies to it directly.

The parsed value goes into a local `subTitleText`, which is null when there is no visible subtitle. A null result from the conversion and a blank result then lead to the same state, and the layout needs only one null check. The conversion still runs once per composition of this body, as it does now. I keep the call directly in the composable body and do not wrap it in `remember`, because caching is a separate concern from this layout bug.

Dropping the subtitle alone would create a new flaw. The only space below the title today comes from the subtitle's top padding, so a title-only card sized by its text would end right at the last line of the title. I could make the title's bottom padding depend on whether a subtitle exists, but a simpler arrangement is available. The title owns the 8.dp beneath it in every case, and the subtitle keeps only its own 8.dp at the bottom.

That shift has no effect on cards with a visible subtitle. With the same assumed line heights, a one-line subtitle such as "Minimum order value" gives 36 + 20 + 8 + 16 + 8 today, and it gives the same 88.dp afterwards. The gap between the two texts is still 8.dp, and it merely belongs to the other element. The horizontal padding, the text styles and the alignment of both texts stay as they are.

A few edge cases need a decision. A subtitle that holds only spaces, line breaks or non-breaking spaces counts as absent, since Kotlin's `isNotBlank()` treats all of them as whitespace. A subtitle that changes from blank to real text between recompositions simply enters the composition, because the condition is evaluated each time. A blank title keeps its reserved space: the title is the main content of the card, its fallback to an empty `AnnotatedString` is deliberate, and nothing here asks for a card without one.

The comments have to follow the behaviour. The one that says an empty subtitle keeps its padding becomes false, so it has to explain why the subtitle is conditional instead. The description at the top counts three previews, which no longer holds once I add samples. The documentation of the entry point should also tell callers that a subtitle without visible text is left out, because they will see the difference: such cards become shorter, or their title sits lower.

A layout test should pin down three things: an empty subtitle and `<b> </b>` give the same card height, that height is the title's height plus 44.dp when the text decides it, and a visible subtitle still sits 8.dp below the title. For checking by eye I want two more previews. One passes markup without visible text and must look like the existing empty-subtitle sample. The other has a title long enough to wrap, where the space below the last line is easiest to judge.

@@ -1,8 +1,9 @@
 /*
  * Draws an offer card in which a background drawable, a remote offer icon and a centred title and
  * subtitle are layered in one Box under the AgoraTheme chosen by themeType. Title and subtitle are
- * parsed from HTML into styled text. The three previews render sample cards with and without an
- * icon, with an empty subtitle and under different themes.
+ * parsed from HTML into styled text, and a subtitle without visible text takes up no space. The
+ * previews render sample cards with and without an icon, with and without a visible subtitle and
+ * under different themes.
  */
 package com.brabevex.android.component.autopay
 
@@ -38,7 +39,8 @@
 
 /**
  * Public entry point; themeType only selects the AgoraTheme that wraps the card, and GENERIC is
- * used when none is passed.
+ * used when none is passed. A subTitle that is empty, or whose HTML holds no visible text, is left
+ * out of the layout, so that the title is centred by itself.
  */
 @Composable
 fun OfferTile2(
@@ -48,6 +50,11 @@
     iconUrl: String? = null,
     themeType: ThemeType = ThemeType.GENERIC
 ) = AgoraTheme(themeType) {
+    // The subtitle is parsed before the layout starts, because only the parsed text tells whether
+    // there is anything to draw: "<b> </b>" is not blank as a string, but it is blank as text.
+    // Null means that the card has no subtitle.
+    val subTitleText = TextUtil.toAnnotatedFromHtml(subTitle)?.takeIf { it.isNotBlank() }
+
     // Height IntrinsicSize.Min sizes the Box to its children's minimum intrinsic heights, so the
     // Column's fillMaxHeight can fill that height rather than the available space.
     Box(
@@ -94,27 +101,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // If the HTML conversion returns null, an empty AnnotatedString is used, so the title
-            // still takes up its padded space.
+            // If the HTML conversion of the title returns null, an empty AnnotatedString is used,
+            // so the title still takes up its padded space. The 8.dp below belongs to the title, so
+            // it is there with or without a subtitle.
             Text(
                 text = TextUtil.toAnnotatedFromHtml(title) ?: AnnotatedString(""),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .padding(top = 36.dp)
+                    .padding(top = 36.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 style = AgoraTextStyle.P.workSans.semiBold.setColor(gray8)
                     .setTextAlignment(TextAlign.Center)
             )
-            // An empty subtitle, as in the second preview, still keeps its 8.dp top and bottom
-            // padding.
-            Text(
-                text = subTitle?.let { TextUtil.toAnnotatedFromHtml(it) } ?: AnnotatedString(""),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .padding(top = 8.dp, bottom = 8.dp),
-                style = AgoraTextStyle.Small.workSans.regular.setColor(gray8)
-                    .setTextAlignment(TextAlign.Center)
-            )
+            // The subtitle is composed only when it has visible text. An empty Text would still be
+            // one line high, which makes the card taller or pushes the title up.
+            if (subTitleText != null) {
+                Text(
+                    text = subTitleText,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .padding(bottom = 8.dp),
+                    style = AgoraTextStyle.Small.workSans.regular.setColor(gray8)
+                        .setTextAlignment(TextAlign.Center)
+                )
+            }
         }
 
     }
@@ -137,7 +147,7 @@
 }
 
 /**
- * Sample with no icon, an empty subtitle and the BUY_NEW theme.
+ * Sample with no icon, an empty subtitle and the BUY_NEW theme. Only the title is laid out.
  */
 @Preview2
 @Composable
@@ -165,3 +175,33 @@
         )
     }
 }
+
+/**
+ * Sample whose subtitle is markup without visible text; it must look like the second sample.
+ */
+@Preview2
+@Composable
+private fun OfferTile2Prev4() {
+    AgoraTheme {
+        OfferTile2(
+            title = "<b>Subscribe for FREE and save more</b>",
+            subTitle = "<b> </b>",
+            themeType = ThemeType.BUY_NEW
+        )
+    }
+}
+
+/**
+ * Sample with an empty subtitle and a title that wraps, to show the space below its last line.
+ */
+@Preview2
+@Composable
+private fun OfferTile2Prev5() {
+    AgoraTheme {
+        OfferTile2(
+            title = "Subscribe for <b>FREE</b> and save more on every installment you pay " +
+                "before the end of the month",
+            subTitle = ""
+        )
+    }
+}
